The driver and vehicle violation queries broadcast only an action. A receiver cannot tell a good reply from a server error, an unreadable reply or a reply whose rows were only partly stored. Each of these ends up as the same bare GetDriverVioInfo or GetVehicleVioInfo intent. Screens that show violations therefore cannot warn the user or offer a retry.

Both violation broadcasts should carry the reply's status code, as the other request types already do. They should also carry how many violation rows the server returned and how many were actually saved, so a receiver can detect a partial save.

Right now the callback branches for getDriverVio and getVehicleVio set their action, call saveDriverVioToDB or saveVehicleVioToDB, and fall through to the shared setPackage and sendBroadcast. A comment there says plainly that violation replies carry no successCode, so receivers learn of them only from the action. Every other request type that reports an outcome puts a "successCode" extra on its intent. The violation queries are the gap.

The violation save methods explain why the gap exists. They do not use the top-level "code" that getMessageDate reads. They read response.error.code and then walk response.result. Calling getMessageDate on a violation reply would therefore report -1 every time, because the top-level object has no "code" key. The status has to come out of the violation parsers themselves.

Several outcomes collapse into one silent broadcast today. A reply that is not JSON at all throws in the JSONObject constructor and is printed and swallowed. A reply with error code 0 is parsed, and nothing is stored. A reply with code 1 and a bad row is worse. The method doc says a missing key throws and stops the loop, and the rows created before it stay in the table. So the table ends up with part of the result, and nobody downstream knows.

I want three values per violation reply. The first is the status code, under the existing "successCode" extra name, so receivers can treat it the same way as for uploads and login. The second is the number of rows in response.result, and the third is the number of rows actually created. A receiver that compares the last two can spot the partial-save case, which a status code alone cannot show, because that reply still reports code 1.

The file's pattern is that parsers leave their results in fields and callback reads them right after the parser returns. I follow that pattern instead of changing the two save methods to return something. Returning one int cannot carry three values, and a small result holder would be a new shape that nothing else here uses. I reuse successCode for the code, since callback already puts that field under the "successCode" key. I add two int fields, vioTotal and vioSaved. The successCode field doc currently says it holds the top-level code read by getMessageDate, so I extend it to say the violation parsers set it from response.error.code.

Each save method resets successCode to -1 and both counters to 0 before its try block. A failure before the code is read, including the DAO lookup or the JSON constructor, then reports -1, 0 and 0 instead of leftovers from an earlier reply. This matches getMessageDate, which also starts by setting successCode to -1. Once the code is read it is copied into successCode. Inside the code==1 branch, vioTotal is set to the length of the result array as soon as the array is obtained. vioSaved is incremented right after each create call returns, so it counts only rows that really reached the table.

In the driver method the array is read, and then the existing test array!=null&&array.length()>0 decides whether to loop. I set vioTotal between those two steps. The comment there already notes that getJSONArray throws instead of returning null, so reading its length first is safe. The vehicle method has no such test and loops straight away, so vioTotal goes just before the loop. An empty array gives 0 and 0 in both methods, which is what a receiver should see for a driver or vehicle with no violations.

Take a driver violation reply with error code 1 and three result rows, where the second row lacks WFDZ. Today the first row is created, getString throws on the second, the exception is printed, and the broadcast carries only the GetDriverVioInfo action. With the new lines, successCode is 1, vioTotal is 3 and vioSaved is 1 when callback builds the intent. The receiver can then say that only part of the list was saved. For a vehicle violation reply whose error code is 0, today's broadcast is again just the action. The new one carries successCode 0, vioTotal 0 and vioSaved 0. A reply of plain HTML gives -1, 0 and 0.

One case stays ambiguous. A reply with error code 1 and no "result" key throws at getJSONArray. It reports successCode 1 with 0 and 0, which looks the same as a good empty list. I accept that, because the stored table is in the same state either way: nothing was added. Telling them apart would need a separate flag, and that goes beyond reporting what was stored.

The change stays inside callback's two violation branches, the two save methods and the field declarations. No stored format changes. Rows are created exactly as before, with LX still set to 1 and no lookup for existing rows, and the catch blocks still print and swallow. The action strings stay the same, so existing receivers that look only at the action keep working and simply ignore the new extras. The new extra names are "successCode", which is already used elsewhere, plus "vioTotal" and "vioSaved". Receivers have to use those names, so the task names them indirectly by what they mean. The callback comment claiming violation replies carry no successCode becomes false, so I replace it. I also extend both method docs to say what they now record.

The fields are plain instance fields written from whatever thread BackgroundThread runs on, just like successCode and userId already are. Two overlapping requests could interleave their values. That is an existing property of the design and not something this feature should take on.

A test should call callback with the getDriverVio url and a response whose error code is 1 and whose result holds three rows, one of them missing a key. The captured broadcast should have successCode 1, vioTotal 3 and vioSaved equal to the rows before the bad one. A second case should send non-JSON text to the getVehicleVio url and expect -1, 0 and 0. A third should first send a good reply and then a failing one, checking that the counters reset instead of carrying over.

@@ -74,8 +74,17 @@
 	private String description;
 	/**
 	 * Top-level code of the latest reply read by getMessageDate, or -1 when it could not be read.
+	 * The violation parsers set it from response.error.code instead, with -1 in the same case.
 	 */
 	private int successCode;
+	/**
+	 * Row count of response.result in the latest violation reply, and how many of those rows were
+	 * stored. Both are reset to 0 at the start of each violation parse, so a reply that fails
+	 * before its result array is read reports 0 for each. A stored count below the total means the
+	 * loop stopped on a bad row.
+	 */
+	private int vioTotal;
+	private int vioSaved;
 	/**
 	 * Starts empty and changes only on a login or register reply with code 1, so a failed login
 	 * broadcasts the last id found.
@@ -226,12 +235,18 @@
 				intent.putExtras(bundle); 
 			}else if(url.indexOf(URLUtil.getDriverVio())!=-1){
 				intent.setAction("zenronix.intent.action.GetDriverVioInfo");
-				// Violation replies carry no successCode, so receivers learn of them only from the
-				// action.
+				// Violation replies report response.error.code as successCode, plus the number of
+				// result rows and how many of them were stored, so a partial save can be spotted.
 				saveDriverVioToDB(strResult);
+				intent.putExtra("successCode", successCode);
+				intent.putExtra("vioTotal", vioTotal);
+				intent.putExtra("vioSaved", vioSaved);
 			}else if(url.indexOf(URLUtil.getVehicleVio())!=-1){
 				intent.setAction("zenronix.intent.action.GetVehicleVioInfo");
 				saveVehicleVioToDB(strResult);
+				intent.putExtra("successCode", successCode);
+				intent.putExtra("vioTotal", vioTotal);
+				intent.putExtra("vioSaved", vioSaved);
 			}
 			// setPackage limits delivery to receivers in this app. A url that matches no branch
 			// still sends an intent, with no action set.
@@ -244,15 +259,21 @@
 	 * Reads response.error.code and, when it is 1, inserts one VioDriverEntity per row of
 	 * response.result, with LX set to 1. No lookup for existing rows is made before each create. A
 	 * missing key throws and stops the loop, and the rows created before it stay in the table.
+	 * The code goes to successCode, the result length to vioTotal and the created rows to vioSaved.
 	 */
 	private void saveDriverVioToDB(String strResult){
+		successCode = -1;
+		vioTotal = 0;
+		vioSaved = 0;
 		try {
 			Dao<VioDriverEntity, Integer> vioDriverDao = DatabaseHelper.getInstance().getVioDriverDao();
 			JSONObject jsonobj = new JSONObject(strResult);
 			JSONObject result = jsonobj.getJSONObject("response");
 			int code = result.getJSONObject("error").getInt("code");
+			successCode = code;
 			if(code==1){
 				JSONArray array = result.getJSONArray("result");
+				vioTotal = array.length();
 				// getJSONArray throws rather than returning null, so it is the length test that
 				// skips an empty array.
 				if(array!=null&&array.length()>0){
@@ -272,6 +293,7 @@
 						entity.setJKBJ(array.getJSONObject(i).getString("JKBJ"));
 						entity.setLX(1);
 						vioDriverDao.create(entity);
+						vioSaved++;
 		    		}
 				}
 			}
@@ -286,16 +308,22 @@
 	
 	/**
 	 * Works like saveDriverVioToDB for vehicle violations, without the empty-array test. An empty
-	 * result array simply runs the loop zero times.
+	 * result array simply runs the loop zero times. successCode, vioTotal and vioSaved are set the
+	 * same way.
 	 */
 	private void saveVehicleVioToDB(String strResult){
+		successCode = -1;
+		vioTotal = 0;
+		vioSaved = 0;
 		try {
 			Dao<VioVehicleEntity, Integer> vioVehicleDao = DatabaseHelper.getInstance().getVioVehicleDao();
 			JSONObject jsonobj = new JSONObject(strResult);
 			JSONObject result = jsonobj.getJSONObject("response");
 			int code = result.getJSONObject("error").getInt("code");
+			successCode = code;
 			if(code==1){
 				JSONArray array = result.getJSONArray("result");
+				vioTotal = array.length();
 	    		for (int i = 0; i < array.length(); i++) {
 	    			VioVehicleEntity entity = new VioVehicleEntity();
 					entity.setHPZL(array.getJSONObject(i).getString("HPZL"));
@@ -309,6 +337,7 @@
 					entity.setJKBJ(array.getJSONObject(i).getString("JKBJ"));
 					entity.setLX(1);
 					vioVehicleDao.create(entity);
+					vioSaved++;
 	    		}
 			}
 		}catch(JSONException e) {
